When a subject search, check-in list, machine binding or subject update goes wrong, printing the request body in a log line or the debugger tells us nothing about what it carried. We want each of these request bodies to print as readable text that shows which fields were set, which were null or empty, and whether stray whitespace got in. For an update, it should also say whether it creates or updates. Personal details such as names, phone numbers, ID cards and addresses must not appear in that text. What is sent to the server must not change.

The request bodies here are plain classes with nullable, mutable fields, and none of them defines its own toString. SubjectData therefore prints as a class name and a hash code. The bodies that extend BaseReqArgs print whatever that class provides, which is probably the same default. A log line that contains one of them confirms that an object existed and says nothing about its fields.

That hurts because the fields carry their meaning in small differences. A null filter and an empty string are different requests, since Gson normally omits nulls but writes an empty string. A phone number pasted with a trailing space is a search that probably matches nobody. A null checkInStatus asks for every subject, while 0 asks only for those who are not checked in. All of these can explain a surprising response, and today none of them can be read from the printed object.

I want the diagnostics to live in toString on the bodies rather than in Log calls in this interface. The methods here are declarations that Retrofit implements, so there is no body in which to log. A Log call in a constructor or a setter would fire while the object is still being filled in, and it would also run in local unit tests, where android.util.Log is normally an unmocked stub. With toString, the caller decides when to log, and the debugger benefits as well.

Serialising the body with Gson for the log would take less code, but it has two faults. It would drop exactly the null fields I want to see, unless that Gson instance is configured to write them. It would also put names, phone numbers, ID card numbers and addresses into the log verbatim. A generated data class toString shares the second fault, and turning these classes into data classes would alter equality and constructors for no gain.

So I separate values that can be shown from values that must be withheld. Identifiers, the subject code, subjectType and sex go through shownForLog, which prints null bare and puts anything else in quotes. Everything else in the profile goes through withheldForLog, which prints null, an empty pair of quotes, or the length in characters, with a remark if the value is blank or has whitespace at either end. I include age, height and weight in the withheld group because they describe a patient, and the length still helps: "170cm" reports 5 chars where "170" reports 3.

Take a search in which only name is set, to a two-character name. Under the present code it prints as the inherited text, with no field in it. Under the new code it prints SearchSubjectInfoReqArgs(name=<2 chars>, phone=null, code=null, idCard=null, sex=null). If phone is then set to eleven digits followed by a space, that part becomes phone=<12 chars, untrimmed>, which points straight at the likely cause without revealing the number.

For the list body I print the number together with its meaning. The field's own comment defines 0 as not checked in and 1 as checked in, so a value of 0 gives PatientListReqArgs(checkInStatus=0, not checked in), and null gives PatientListReqArgs(checkInStatus=null, everyone). Any other number, such as 2, is labelled unknown. I do not reject it, because diagnostics must not start refusing values that the server may accept.

The update body needs two special touches. The text leads with create or update, decided by whether id is null, because sending the wrong one of the two is the costliest mistake this request allows. An empty id is labelled update and shown as an empty pair of quotes, so the odd case stays visible; how the server treats it would have to be checked separately. The nested subjectData is interpolated directly, so it uses its own withheld rendering and prints null when it is absent.

The other touch is subjectCrfData, which is typed Any?. I do not want to call toString on it, because it may hold clinical answers and I cannot predict what its class prints. What matters for a wrong payload is which runtime type Gson is handed, so typeForLog prints the class name, plus a size for strings, maps and collections. A LinkedHashMap with three keys becomes java.util.LinkedHashMap(3 entries), and a form that was accidentally set as an already serialised string shows up as java.lang.String.

The wire format should stay as it is. Gson works from the annotated fields, and I add no field, only toString overrides and three private top-level functions. The parcelling of SearchSubjectInfoReqArgs is equally untouched, because writeToParcel does not involve toString. Keeping the helpers outside the interface also leaves the service type that Retrofit inspects unchanged.

Callers keep compiling. The search screen creates SearchSubjectInfoReqArgs with its empty constructor, the bind list screen holds a nullable reference to it, and a test sets its name through apply; all of that still works. The one visible difference is the printed text itself. If BaseReqArgs does define a toString that some code uses for more than logging, that use would be affected, so a quick search for such a use is worthwhile before merging. The fields of BaseReqArgs do not appear in the new text.

A test should pin the withheld rendering for null, empty, blank, padded and ordinary values through the search body. It should also assert that a fully filled SubjectData prints none of its name, phone, idCard, birthday, address or vipCard values. Two further cases are worth having: the create and update labels for a null and a set id, and the four outcomes for checkInStatus. All of these are plain JVM tests that need no Android runtime beyond loading the classes.

@@ -34,6 +34,36 @@
 import retrofit2.http.Query
 
 /**
+ * Renders a value that may appear in a log line. The quotes tell an empty or padded string apart
+ * from null.
+ */
+private fun shownForLog(value: String?): String = if (value == null) "null" else "\"$value\""
+
+/**
+ * Renders a personal detail without its content. What remains is whether the value was set, how
+ * long it is, and whether stray whitespace got into it.
+ */
+private fun withheldForLog(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "\"\""
+    value.isBlank() -> "<${value.length} chars, blank>"
+    value != value.trim() -> "<${value.length} chars, untrimmed>"
+    else -> "<${value.length} chars>"
+}
+
+/**
+ * Renders an untyped payload as its runtime type, which is what Gson goes by, with a size where
+ * there is one. The payload's own toString is not called, as it may print personal details.
+ */
+private fun typeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> "${value.javaClass.name}(${value.length} chars)"
+    is Map<*, *> -> "${value.javaClass.name}(${value.size} entries)"
+    is Collection<*> -> "${value.javaClass.name}(${value.size} items)"
+    else -> value.javaClass.name
+}
+
+/**
  * 受试者（患者）相关接口
  */
 interface PatientRequest
@@ -139,6 +169,17 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * For logs only. Shows which filters are set; name, phone and idCard are withheld.
+         */
+        override fun toString(): String =
+            "SearchSubjectInfoReqArgs(" +
+                "name=${withheldForLog(name)}, " +
+                "phone=${withheldForLog(phone)}, " +
+                "code=${shownForLog(code)}, " +
+                "idCard=${withheldForLog(idCard)}, " +
+                "sex=${shownForLog(sex)})"
+
         // Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on the
         // class, which is the name Parcelable lookup needs, without @JvmField.
         companion object CREATOR : Parcelable.Creator<SearchSubjectInfoReqArgs> {
@@ -153,6 +194,19 @@
          * 签到状态: 0 未签到, 1 已签到
          */
         @Expose @SerializedName("checkInStatus") @Since(1.0) var checkInStatus: Int? = null
+
+        /**
+         * For logs only. Spells the status out, null included, as null asks for every subject.
+         */
+        override fun toString(): String {
+            val meaning = when (checkInStatus) {
+                null -> "everyone"
+                0 -> "not checked in"
+                1 -> "checked in"
+                else -> "unknown"
+            }
+            return "PatientListReqArgs(checkInStatus=$checkInStatus, $meaning)"
+        }
     }
 
     // The subject is named by its reference id rather than its id, paired with the id of the
@@ -161,6 +215,12 @@
     {
         @Expose @SerializedName("subjectReferenceId") @Since(1.0) var subjectReferenceId: String? = null
         @Expose @SerializedName("machineAllocationResourceId") @Since(1.0) var machineAllocationResourceId: String? = null
+
+        /** For logs only. */
+        override fun toString(): String =
+            "BindSubjectWithMachineAllocationReqArgs(" +
+                "subjectReferenceId=${shownForLog(subjectReferenceId)}, " +
+                "machineAllocationResourceId=${shownForLog(machineAllocationResourceId)})"
     }
 
     // With id null the server creates a subject; otherwise it updates that one. subjectCrfData is
@@ -171,6 +231,16 @@
         @Expose @SerializedName("subjectType") @Since(1.0) var subjectType: String? = null
         @Expose @SerializedName("subjectCrfData") @Since(1.0) var subjectCrfData: Any? = null
         @Expose @SerializedName("subjectData") @Since(1.0) var subjectData: SubjectData? = null
+
+        /**
+         * For logs only. Leads with the operation, which follows from whether id is null.
+         */
+        override fun toString(): String =
+            "UpdateSubjectInfoReqArgs(${if (id == null) "create" else "update"}, " +
+                "id=${shownForLog(id)}, " +
+                "subjectType=${shownForLog(subjectType)}, " +
+                "subjectCrfData=${typeForLog(subjectCrfData)}, " +
+                "subjectData=$subjectData)"
 
         /**
          * The nested profile payload. Unlike BaseSubjectVO, every value here is a String, age
@@ -189,6 +259,16 @@
             @Expose @SerializedName("birthday") @Since(1.0) var birthday: String? = null
             @Expose @SerializedName("address") @Since(1.0) var address: String? = null
             @Expose @SerializedName("vipCard") @Since(1.0) var vipCard: String? = null
+
+            /** For logs only. Everything but sex and code is withheld. */
+            override fun toString(): String =
+                "SubjectData(" +
+                    "name=${withheldForLog(name)}, age=${withheldForLog(age)}, " +
+                    "sex=${shownForLog(sex)}, height=${withheldForLog(height)}, " +
+                    "weight=${withheldForLog(weight)}, phone=${withheldForLog(phone)}, " +
+                    "idCard=${withheldForLog(idCard)}, code=${shownForLog(code)}, " +
+                    "birthday=${withheldForLog(birthday)}, address=${withheldForLog(address)}, " +
+                    "vipCard=${withheldForLog(vipCard)})"
         }
     }
 }
